Custom-namespace attribute modifiers with an amount of exactly zero still get a tooltip line, shown in the positive blue colour. Such a modifier changes nothing, and the default formatting probably emits no line for it, so these lines are misleading clutter. Zero modifiers should be hidden by default. Setting the JVM property `melvinia.showZeroModifiers=true` should show them again, in a neutral colour, for debugging item definitions.

Today the injector cancels the default handling for every attribute in our namespace. It then builds a line from `modifier.amount()` and picks a colour from a single boolean, `isNegative`. For a normal attribute that flag is `value < 0`, and for an inverted one it is `value > 0`. An amount of zero fails both tests, so `isNegative` is false and the line is styled `ChatFormatting.BLUE`. That is the "good" colour, and it appears for a modifier that has no effect. The default path probably only emits a line when the amount is strictly positive or strictly negative. Since we always cancel it, our mixin is the only thing deciding, and it currently never treats zero specially.

The fix is a zero test right after `value` and `operation` are read. It sits after `ci.cancel()`, so returning there produces no line at all, which matches the probable default behaviour. I considered returning before the cancel instead and letting the default code handle zero. That would route our attributes back through formatting we deliberately bypass, and it would make the skip depend on behaviour outside this class. Deciding inside the mixin is more predictable.

The opt-in is a JVM system property read with `Boolean.getBoolean`. It needs no new imports, no config plumbing and no static field in the mixin class, where initialisers are awkward. The check sits only on the zero path, so the cost for ordinary modifiers is nil. When the property is set, the zero line should not pretend to be a buff or a debuff. The colour choice therefore gets a first branch for `isZero` that applies `ChatFormatting.GRAY`, ahead of the existing red/blue split. The existing comment on the colour block is updated to mention the new case.

Here are two examples. A melvinia attribute with amount 0.0 and `ADD_VALUE` currently yields a blue line, " " + `formatValue(...)` + " " + display name. With the new code it yields nothing, and with `-Dmelvinia.showZeroModifiers=true` it yields the same text in gray. An inverted attribute with amount -0.5 currently has `isNegative` false and shows blue. It still does, because `isZero` is false and the red/blue branches are unchanged. A value of -0.0 compares equal to 0.0, so it is treated as zero as well. NaN is not zero and keeps today's behaviour.

A test should pin down three cases. Zero with the property unset calls the consumer zero times but still cancels. Zero with the property set calls it once with a gray style. Non-zero amounts, both plain and inverted, keep exactly their current colours and text. The final comment about one line replacing the vanilla line stays true, because that statement is only reached when a line is produced.

@@ -45,6 +45,12 @@
         double value = modifier.amount();
         AttributeModifier.Operation operation = modifier.operation();
 
+        // A zero amount changes nothing. Vanilla prints no line for it, so by default we stay silent
+        // as well (vanilla is already cancelled) instead of showing a misleading blue "+0" entry.
+        // Run with -Dmelvinia.showZeroModifiers=true to list such modifiers in gray for debugging.
+        boolean isZero = value == 0.0;
+        if (isZero && !Boolean.getBoolean("melvinia.showZeroModifiers")) return;
+
         boolean isInverted = AttributeFormat.isInvertedAttribute(attributeId);
         // For inverted attributes a positive amount is the harmful direction, so +0.5 counts as
         // negative and shows red while -0.5 shows blue.
@@ -56,8 +62,10 @@
         // Build component: space + formattedValue + space + displayName
         MutableComponent text = Component.literal(" ").append(Component.literal(formattedValue + " ")).append(Component.literal(displayName));
 
-        // Apply color
-        if (isNegative) {
+        // Apply color: zero amounts (only reached when explicitly shown) are neutral gray
+        if (isZero) {
+            text = text.withStyle(ChatFormatting.GRAY);
+        } else if (isNegative) {
             text = text.withStyle(ChatFormatting.RED);
         } else {
             text = text.withStyle(ChatFormatting.BLUE);
